When the configured base address is missing or lacks its final slash, passLogin quietly builds a wrong address and sends the request there, so the failure that follows says nothing about the real cause. Such a login should fail through the normal error path of the stream, with a message that names the setting and what is wrong with it. Working configurations must behave as before.

passLogin joins RetrofitManager.url and "api/auth/login" by plain concatenation. The comment above that line already admits that the base must end with a slash, but nothing enforces it. When the condition is broken, the method still hands the joined string to the service. Whatever error comes out later probably concerns an unknown path or an unreachable address, and whoever reads it has to work back to the configuration. The method itself is the one place that knows both the base and the rule, so the check belongs here.

Two inputs show the difference. With a base ending in "/gateway", the present code produces an address ending in "/gatewayapi/auth/login" and requests it. With the check, no request is made, and the subscriber receives an IllegalStateException saying that RetrofitManager.url must end with a slash, with the current value quoted. With a null base, Java concatenation yields "nullapi/auth/login" today, which looks like an ordinary relative path; afterwards the message says that RetrofitManager.url is not set. A base ending in "/gateway/" gives "/gateway/api/auth/login" at its end both before and after.

I could add the missing slash instead. That would rescue this one call, but it would hide a faulty setting that is probably shared with the rest of the network setup, and it would do nothing sensible for null. I prefer to report it. I also don't want to throw straight out of passLogin: callers receive an Observable and expect failures in onError, so a synchronous exception could bypass their handling. LoginViewModel creates this model, and I assume it subscribes with an error handler; how that handler presents an IllegalStateException still has to be checked, because the text is written for developers rather than for end users. The error stream goes through the same rxSchedulerHelper as the real call, so it is set up on the same schedulers as a failed request.

An empty base needs a decision. Joined with the path it gives just "api/auth/login", a relative address that Retrofit can resolve against its own base, so that case may work today. I leave it alone and reject only null and non-empty values without the final slash. The base is read once into a local variable, so the value that is checked is also the value that is joined. The check runs when passLogin is called, which is when the address is already built now. The class comment should mention the new failure, since it already singles out passLogin for building its own URL.

A test should set the base to null and to a value without the slash, subscribe, and expect an IllegalStateException in onError whose message names RetrofitManager.url, with nothing thrown by the call itself. For the second value it should also find the offending base in the message. A base with the slash, and an empty one, should still reach the service with the same joined address as today. The schedulers probably need overriding so that such a test can run off the device.

@@ -5,7 +5,8 @@
  * so callers get a stream already set up on its schedulers. Each response is wrapped in
  * NormalResults, and the payload type differs per endpoint: String, List of String, Integer,
  * UserDetailBean or PassLoginBean. passLogin is the only method that builds a full URL from
- * RetrofitManager.url instead of relying on a fixed path in the interface.
+ * RetrofitManager.url instead of relying on a fixed path in the interface. If that base address
+ * cannot be used, passLogin sends no request and reports an IllegalStateException through onError.
  */
 package com.hb.cloud_phone.login.model;
 
@@ -105,10 +106,35 @@
 
     }
 
+    /**
+     * Returns a message saying why a path cannot be appended to the base address, or null if it
+     * can. An empty base is accepted, because the path then simply stays relative.
+     */
+    private static String findBaseUrlProblem(String baseUrl) {
+        if (baseUrl == null) {
+            return "Cannot build the passLogin address: RetrofitManager.url is not set";
+        }
+        if (!baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            return "Cannot build the passLogin address: RetrofitManager.url must end with a slash, but is \""
+                    + baseUrl + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * An unusable base address is reported through onError, like any failed request, and is never
+     * thrown from this method.
+     */
     public Observable<NormalResults<PassLoginBean>> passLogin(String accessToken, RequestBody requestBody) {
-        // Plain concatenation, so RetrofitManager.url must end with a slash; otherwise
-        // "api/auth/login" is joined straight onto its last segment.
-        String url = RetrofitManager.url+"api/auth/login";
+        String baseUrl = RetrofitManager.url;
+        String problem = findBaseUrlProblem(baseUrl);
+        if (problem != null) {
+            return Observable.<NormalResults<PassLoginBean>>error(new IllegalStateException(problem))
+                    .compose(RxSchedulers.<NormalResults<PassLoginBean>>rxSchedulerHelper());
+        }
+        // Plain concatenation; the check above makes sure that "api/auth/login" is not joined
+        // straight onto the last segment of the base address.
+        String url = baseUrl+"api/auth/login";
         return RetrofitManager.getDefault(ApiService.class)
                 .passLogin(url,accessToken, requestBody)
                 .compose(RxSchedulers.<NormalResults<PassLoginBean>>rxSchedulerHelper());
